In the camera record screen, whatever the user picks in the calendar dialog is thrown away. Choosing a day, a record type or "all" has no effect: the time scroller stays where it was, and a seek only ever knows an hour, minute and second, with no day and no type. The screen should remember the picked day and type. Picking a day should move the scroller to the start of that day and seek there. Every later seek should carry the picked day and type filter, so playback can find the right recording.

The activity implements CalendarDialog.CalendarListener, but all three callbacks are empty. onDateSelected receives a year, a month and a day of month as strings and ignores them. onTypeSelected receives an int and ignores it. onAllSelected does nothing. The only route into seekTo is onScrollStopped, which passes the hour, minute and second from the scroller. seekTo itself has an empty body. So a seek has no idea which day it belongs to, and the calendar button opens a dialog whose answers go nowhere. The user can pick a day, close the dialog and find the screen exactly as it was.

The fix is to keep the dialog's answers on the activity. For the day I use three string fields, mSelectedYear, mSelectedMonth and mSelectedDay. They stay null until a day is picked. For the type I use an int, mThingType. An int cannot be null, so "no type chosen" needs its own value. I add a private constant THING_TYPE_ALL set to -1 and start mThingType at it. onTypeSelected stores the int it gets. onAllSelected resets the field to THING_TYPE_ALL, on the reading that "all" in this dialog probably means every record type. That reading still needs checking against the dialog. Either way, the fields are private and nothing outside the activity depends on them.

I keep the dialog's strings as they come. One option is to parse them with Integer.valueOf, the way initData parses the intent string. But I don't know whether the dialog sends "5" or "05". Parsing would also add a way to throw that does not exist today. Instead, a small helper, getSelectedDate, joins the three parts as year-month-day exactly as reported. Only the time part gets a fixed two-digit format, because those values are ints I control. String.format with Locale.US keeps the digits ASCII whatever the device locale is. That needs an import of java.util.Locale alongside the existing java.util imports.

When a day is picked, the position on the scroller should go back to the start of that day. The previous position belonged to a different day and means nothing now. onDateSelected therefore calls timeScrollView.onScrollUpdate(0,0,0), the same call initData uses to place the scroller from the intent. It then calls seekTo(0,0,0) directly. I call seekTo myself because a programmatic move is not a scroll the user made and stopped. The comment in initData suggests onScrollUpdate might notify the listener, since the listener is deliberately attached after it. If so, onScrollStopped will probably also fire and seek to the same 00:00:00. A second seek to the same target is harmless, whereas no seek at all would leave the new day unused. onDateSelected can only run after the user taps the calendar button, and by then initView has set timeScrollView, so the field is not null there.

seekTo keeps its signature, so onScrollStopped still passes hour, minute and second to it unchanged. Inside, it builds the target as HH:mm:ss. When a day has been picked, it puts the day in front. It then logs the target together with the type, written as "all" for THING_TYPE_ALL or as the number otherwise. There is no player in this class yet. The log line through LogUtils.info, in the same shape as the existing scroll logs, is where the assembled target becomes visible. It is also the single place that later playback code will read from.

I considered recording the picked day in the nav bar title. That would mean calling setupStyleTwoWithIcons a second time. I cannot tell whether that call resets the click handler set on navBar in initView, so I leave the bar alone. I also leave mDaysWithThings and onClick untouched. A fresh dialog is still built on every tap with the current day list and this activity as listener, so its comment stays true.

Some cases to think through. If no day has ever been picked, seekTo behaves as a time-only seek. Stopping the scroller at 8, 30, 15 yields the target "08:30:15 type all". Today the same stop reaches an empty seekTo and produces nothing beyond the onScrollFinish log. After the dialog reports "2024", "5", "7", the new code logs the picked date, moves the scroller to midnight and seeks to "2024-5-7 00:00:00 type all". A later stop at 8, 30, 15 gives "2024-5-7 08:30:15 type all". If onTypeSelected(2) arrives after that, the next stop reads "... type 2". A following onAllSelected turns it back to "type all" while keeping the day. Picking a second day replaces the first and resets the scroller again.

The intent path in initData is unchanged. A caller passing "08:30:15" still places the scroller at 8, 30 and 15 before the listener is attached. A malformed string still throws as the comment there describes. No day is implied by the intent, so the first seek after opening is time-only, exactly as before a day is picked.

The header comment of the class currently says only that the calendar dialog is opened from the button. I extend it to say that the picked day and type are remembered, that picking a day moves to and seeks to 00:00:00, and that every seek carries both. Its statements about onScrolling and onScrollStopped remain accurate.

A test should pin down several things. onDateSelected stores the three parts and resets the scroller to 0, 0, 0. seekTo's target includes the day only after a day has been picked. onTypeSelected changes the reported type and onAllSelected restores "all". A stop before any calendar interaction gives a plain time target. It should also check that a day picked once survives later type changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a time scroller for video recordings, optionally starting at a time passed in, and opens a
- * calendar dialog from the calendar button. Scroll positions arrive through the TimeScrollview
+ * calendar dialog from the calendar button. The day and record type picked in that dialog are
+ * remembered: picking a day moves the scroller to 00:00:00 of that day and seeks there, and every
+ * seek carries the picked day and type along with the time. Scroll positions arrive through the TimeScrollview
  * callbacks: onScrolling only logs, while onScrollStopped logs and passes the final hour, minute
  * and second to seekTo.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区城名: com.welnetra.common.ui.activity
@@ -25,6 +28,20 @@
      * Days handed to the calendar dialog each time it is opened.
      */
     private List<String> mDaysWithThings = new ArrayList<>();
+    /**
+     * Value of mThingType while no record type is chosen, so records of every type apply.
+     */
+    private static final int THING_TYPE_ALL = -1;
+    /**
+     * Day picked in the calendar dialog, kept as reported; all three stay null until a day is picked.
+     */
+    private String mSelectedYear;
+    private String mSelectedMonth;
+    private String mSelectedDay;
+    /**
+     * Record type picked in the calendar dialog, or THING_TYPE_ALL.
+     */
+    private int mThingType = THING_TYPE_ALL;
     private static String TAG = CameraRecordActivity.class.getName();
     private CommonNavBar navBar;
     private TimeScrollview timeScrollView;
@@ -75,17 +92,24 @@
 
     @Override
     public void onDateSelected(String yearSelected, String monthSelected, String dayOfMonthSelected) {
-
+        mSelectedYear = yearSelected;
+        mSelectedMonth = monthSelected;
+        mSelectedDay = dayOfMonthSelected;
+        LogUtils.info(TAG,"--onDateSelected-- "+getSelectedDate());
+        // A new day starts from its beginning. Moving the scroller is not a scroll stopped by the
+        // user, so the seek is requested here as well.
+        timeScrollView.onScrollUpdate(0,0,0);
+        seekTo(0,0,0);
     }
 
     @Override
     public void onAllSelected() {
-
+        mThingType = THING_TYPE_ALL;
     }
 
     @Override
     public void onTypeSelected(int thingType) {
-
+        mThingType = thingType;
     }
 
 
@@ -104,6 +128,18 @@
     }
 
     private void seekTo(int hour,int min, int sec){
+        // Without a picked day the time alone is the target.
+        String _target = String.format(Locale.US,"%02d:%02d:%02d",hour,min,sec);
+        if (mSelectedYear != null){
+            _target = getSelectedDate()+" "+_target;
+        }
+        LogUtils.info(TAG,"--seekTo-- "+_target+" type "+(mThingType == THING_TYPE_ALL ? "all" : String.valueOf(mThingType)));
+    }
 
+    /**
+     * The picked day as year-month-day, with each part exactly as the calendar dialog reported it.
+     */
+    private String getSelectedDate(){
+        return mSelectedYear+"-"+mSelectedMonth+"-"+mSelectedDay;
     }
 }
